On the appointment details step, the page only moves by itself once time slots have loaded. When a patient picks an appointment type or a timezone, the next section unlocks, possibly below the fold, and nothing shows where to go next. After either choice, bring the next section into view, passing over a hidden one. Stay put when that section is already fully visible or still locked, and when the phone type is picked, since its number is still needed. Types and timezones that the app fills in itself must not move the page. Scrolling to loaded slots stays as it is.

The screen is built as a chain of sections, and each choice opens the one below it. In the present code `onTypeSelected` calls `enableSection` for `SECTION_LOCATION`, and `onTimezoneSelected` resets the doctor section and then the date and time section. Neither handler touches the scroll position. The only forward scroll among these handlers is in `onSlotsLoaded`, which lays out the root and then scrolls to the top of `appointmentSlotSwitchView`.

The visible sign of an unlock is therefore only what `enableSection` does: it raises the alpha and enables the inner views. If the unlocked section sits below the bottom edge of the screen, the patient sees no change at all after the choice. The need is to give the type and timezone steps the same guidance that the slot step already has.

`onSlotsLoaded` already shows a working technique. It measures the root with its own exact width and height, calls `layout` with the current bounds, and only then reads a section's `top`. The same care matters here, because resetting or enabling a section may change its height, and a stale `top` would send the page to the wrong place. I move that layout pass into `layoutContent`, so that both kinds of scroll share it, and `onSlotsLoaded` still ends with the same unconditional `smoothScrollTo`.

I considered scrolling from inside `enableSection` on a real state change, since it already detects one. That is the wrong signal. The doctor section is probably already enabled by the time a timezone is picked, for instance because choosing the country opened it, so the timezone step would often do nothing. The same function also serves locking and programmatic unlocking. The handlers for the type and the timezone know that a step has been answered, so the scroll request belongs there.

The new `scrollToSection` needs the view that belongs to an `AppointmentDetailsSection`, and that mapping currently lives inside `enableSection` as a local `when`. I pull it out unchanged into `findSection`, which returns the same pair of `ConstraintLayout` and `EnableableSection`. `enableSection` keeps its condition and its effects, and there is still only one mapping to maintain if a section is ever added.

The phone type needs its own treatment. When `selection` is `AppointmentTypeSchema.PHONE`, the handler asks the view model to post phone data, and the phone picker sits in the type view itself. Scrolling to the location section at that moment would pull the patient away from a number they still have to check or enter. So the phone branch stays as it is, and only the other types request the scroll. The location section is still enabled for every type.

The harder question is telling a patient's choice from a value that the app fills in. The observers call `setAppointmentType`, `setTimezone` and `initTimezones` on the views, and those views probably report the result through the same callbacks as a tap. Without a distinction, opening the screen with preselected data could make it jump before the patient has done anything. I wrap those three calls in `prefill`, which sets `isPrefilling` while they run, and `scrollToSection` returns at once while the flag is set.

`prefill` remembers the previous value of the flag and restores it in a `finally` block. One LiveData update can trigger another synchronously, so a nested call must not clear the flag while the outer one is still running. The approach relies on the views invoking their callbacks during the setter call. If a picker posts its selection to a later frame, the flag is already down and the page could still move, so that has to be checked in the type and location views.

Some sections can be hidden. The location view probably disappears for certain patients, and scrolling to a view that is gone would land on a meaningless position. `scrollToSection` therefore starts at the requested section and takes the first visible one in declaration order. That gives the order of the `AppointmentDetailsSection` entries a meaning it did not have before, so its comment now says that the entries follow the page from top to bottom.

A locked section is different from a hidden one. If the first visible section is disabled, the function returns and does not look further down, because the patient cannot do anything there yet and must not be led past it. When nothing visible remains, it returns as well. The check on `isEnabled` reads the same property that `enableSection` writes, so the two cannot disagree.

Take a root that is 1600 pixels high with `scrollY` 0, and a location section whose `top` is 900 and `bottom` is 1900. If the patient picks a type other than phone, the present code enables the section and leaves `scrollY` at 0, so the lower 300 pixels stay off screen. With the new code, `isFullyInView` compares 1900 with 0 + 1600 and returns false, so the page scrolls to 900, or as far towards it as the content allows.

Now take a timezone choice on the same root, again with `scrollY` 0, and a doctor section running from 700 to 1300. Both edges lie between 0 and 1600, so `isFullyInView` returns true and the page stays still, exactly as it does today. I want this check because moving a section that the patient can already read in full is only distracting. It runs after `layoutContent`, so it uses the final positions and not those from before the resets.

There is one trade-off. A patient who goes back up to change the type is taken to the location section again, even if it is already filled in. I accept that, because the slot step also scrolls on every load, and the timezone handler resets the doctor choice each time anyway. I also leave the step from doctor to slots alone, since `onSlotsLoaded` covers it. If slots happen to load right after a timezone choice, that later scroll takes over, which is what already happens to the page today.

Tests should pin down the decision more than the animation. A non-phone type with the location section out of view must scroll to that section's `top`, while the phone type must not scroll but must still unlock the section. A timezone choice must target the doctor section, and a hidden location section must be passed over in favour of an enabled doctor section. A locked or fully visible target must leave `scrollY` alone, as must values arriving through `preselectionAppointmentData`, `timezonesData` and `preselectionTimezoneData`. A last case should confirm that `onSlotsLoaded` still scrolls to the slot view even when that view is already visible.

@@ -5,7 +5,8 @@
  * activity-scoped BookAppointmentViewModel holds the booking data and events shared with the other
  * booking screens. The views report user choices through callbacks that are attached in onResume
  * and removed in onPause; each handler updates the view models and resets the sections below it,
- * and LiveData observers set up in onViewCreated push results back into the views. Picking a
+ * and LiveData observers set up in onViewCreated push results back into the views. A type or
+ * timezone picked by the user also scrolls the page on to the next section. Picking a
  * doctor goes through a separate activity, whose launcher is registered in onAttach. Continue
  * validates every section and asks the shared view model to book; the booked event then records
  * analytics and either shows a payment dialog, opens the payment screen or opens the confirmation
@@ -129,6 +130,12 @@
     private var planBenefitsDialog: PlanBenefitsDialog? = null
 
     /**
+     * True while prefill writes a value into a section view. Callbacks fired during that time do
+     * not come from the user, so scrollToSection ignores them.
+     */
+    private var isPrefilling = false
+
+    /**
      * Scoped to this fragment and created on first access, which must come after injection because
      * viewModelProviderHelper and viewModelFactory are lateinit.
      */
@@ -172,18 +179,24 @@
         sharedViewModel.bookAppointmentData.isUnder18 == true ||
             uploadGuardRailTriggered && !sharedViewModel.didUserUploadFiles
 
+    /**
+     * Each section view is both a ConstraintLayout, used for alpha, enabled state and position, and
+     * an EnableableSection, used for its inner views, so the pair holds the same object typed
+     * twice.
+     */
+    private fun findSection(
+        sectionNumber: AppointmentDetailsSection
+    ): Pair<ConstraintLayout, EnableableSection> = when (sectionNumber) {
+        AppointmentDetailsSection.SECTION_LOCATION -> with(binding) { appointmentLocationView to appointmentLocationView }
+        AppointmentDetailsSection.SECTION_DOCTOR -> with(binding) { appointmentDoctorView to appointmentDoctorView }
+        AppointmentDetailsSection.SECTION_DATE -> with(binding) { appointmentSlotSwitchView to appointmentSlotSwitchView }
+    }
+
     private fun enableSection(
         enabled: Boolean,
         sectionNumber: AppointmentDetailsSection
     ) {
-        // Each section view is both a ConstraintLayout, used here for alpha and enabled state, and
-        // an EnableableSection, used for its inner views, so the pair holds the same object typed
-        // twice.
-        val section: Pair<ConstraintLayout, EnableableSection> = when (sectionNumber) {
-            AppointmentDetailsSection.SECTION_LOCATION -> with(binding) { appointmentLocationView to appointmentLocationView }
-            AppointmentDetailsSection.SECTION_DOCTOR -> with(binding) { appointmentDoctorView to appointmentDoctorView }
-            AppointmentDetailsSection.SECTION_DATE -> with(binding) { appointmentSlotSwitchView to appointmentSlotSwitchView }
-        }
+        val section = findSection(sectionNumber)
 
         // Keyed on the container's isEnabled, so repeated calls with the same value change
         // nothing; alpha and inner views are only updated on a real change.
@@ -284,6 +297,63 @@
     }
 
     /**
+     * Forces a layout pass, so that the sections have their final positions before their bounds are
+     * read for scrolling.
+     */
+    private fun layoutContent() {
+        binding.root.apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * True when both the top and the bottom edge of the section lie inside the visible part of the
+     * page.
+     */
+    private fun isFullyInView(section: View): Boolean = with(binding.root) {
+        section.top >= scrollY && section.bottom <= scrollY + height
+    }
+
+    /**
+     * Runs the block with isPrefilling set. The previous value is restored afterwards, so a nested
+     * call does not end the outer one early.
+     */
+    private inline fun prefill(block: () -> Unit) {
+        val wasPrefilling = isPrefilling
+        isPrefilling = true
+        try {
+            block()
+        } finally {
+            isPrefilling = wasPrefilling
+        }
+    }
+
+    /**
+     * Leads the user on to the given section, or to the next visible one below it when it is
+     * hidden. The page stays where it is while a value is being prefilled, when the section found
+     * is still locked, and when that section is already fully in view.
+     */
+    private fun scrollToSection(sectionNumber: AppointmentDetailsSection) {
+        if (isPrefilling) return
+
+        val section = AppointmentDetailsSection.values()
+            .drop(sectionNumber.ordinal)
+            .map { findSection(it).first }
+            .firstOrNull { it.isVisible }
+
+        if (section == null || !section.isEnabled) return
+
+        layoutContent()
+        if (!isFullyInView(section)) {
+            binding.root.smoothScrollTo(0, section.top)
+        }
+    }
+
+    /**
      * Uses the views' += and -= operators. Paired with onResume and onPause, so the callbacks only
      * fire while the fragment is resumed. The slot switch view is wired separately through init in
      * onViewCreated.
@@ -449,35 +519,33 @@
     }
 
     override fun onSlotsLoaded() {
-        // Force a layout pass so the slot section has its final position before scrolling to it
-        binding.root.apply {
-            measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            layout(left, top, right, bottom)
-            // Scrolls to the slot section's top, now measured with its final position.
-            smoothScrollTo(0, binding.appointmentSlotSwitchView.top)
-        }
-    }
-
-    /**
-     * A new timezone invalidates both the doctor choice and the slots.
+        layoutContent()
+        // Scrolls to the slot section's top, now measured with its final position.
+        binding.root.smoothScrollTo(0, binding.appointmentSlotSwitchView.top)
+    }
+
+    /**
+     * A new timezone invalidates both the doctor choice and the slots. It also completes the
+     * location section, so the page moves on to the doctor section.
      */
     override fun onTimezoneSelected(country: String, timezone: String) {
         viewModel.onTimezoneSelected(country, timezone)
         resetDoctorSection()
         resetDateTimeSection()
+        scrollToSection(AppointmentDetailsSection.SECTION_DOCTOR)
     }
 
     /**
      * Choosing any type unlocks the location section; the phone type also asks the view model to
-     * post the phone data.
+     * post the phone data, while every other type moves the page on to the location section.
      */
     override fun onTypeSelected(selection: AppointmentTypeSchema) {
         enableSection(true, AppointmentDetailsSection.SECTION_LOCATION)
         if (selection == AppointmentTypeSchema.PHONE) {
+            // No scroll here: the phone number in the type section still needs attention.
             viewModel.postPhoneData()
+        } else {
+            scrollToSection(AppointmentDetailsSection.SECTION_LOCATION)
         }
     }
 
@@ -534,12 +602,14 @@
             binding.appointmentLocationView.initCountryPicker(it)
         })
 
+        // Types and timezones set by the app go through prefill, so that only the user's own
+        // choices scroll the page.
         viewModel.timezonesData.observe(viewLifecycleOwner) {
-            binding.appointmentLocationView.initTimezones(it)
+            prefill { binding.appointmentLocationView.initTimezones(it) }
         }
 
         viewModel.preselectionAppointmentData.observe(viewLifecycleOwner, EventObserver {
-            binding.appointmentTypeView.setAppointmentType(it)
+            prefill { binding.appointmentTypeView.setAppointmentType(it) }
         })
 
         // A preselected country also unlocks the location section, as if the user had chosen it.
@@ -553,7 +623,7 @@
         })
 
         viewModel.preselectionTimezoneData.observe(viewLifecycleOwner) {
-            binding.appointmentLocationView.setTimezone(it)
+            prefill { binding.appointmentLocationView.setTimezone(it) }
         }
 
         viewModel.preselectionAppointmentTimeType.observe(viewLifecycleOwner) {
@@ -726,7 +796,8 @@
     }
 
     /**
-     * Only these three sections can be enabled or disabled; the type section is always usable.
+     * Only these three sections can be enabled or disabled; the type section is always usable. The
+     * entries follow the page from top to bottom, which scrollToSection relies on.
      */
     enum class AppointmentDetailsSection {
         SECTION_LOCATION,
